When the rejected date falls in the current year, releases before API 24 build its month-and-day text from the locale's medium date format. That code assumes the formatter is always a SimpleDateFormat and casts it unchecked. If the platform hands back any other DateFormat, the deferred error task throws and the field never shows its out-of-range message. In that case the error should still appear, showing the date with its year.

The run method also packs the year check, both formatting paths and the year stripping into one nested block, which is hard to follow. It should be split into clear steps. Nothing else should change for any caller.

Today run reads the watcher's TextInputLayout and error format and boxes timeInMillis into a Long. It compares Calendar.YEAR (field 1) of todayCalendar with a UTC calendar set to the instant. On a match it formats month and day. From API 24 that uses the ICU skeleton "MMMd". Below 24 it takes java.text.DateFormat.getDateInstance(2, locale), casts it to SimpleDateFormat, strips the year from its pattern and formats with the result. When the years differ it calls DateStrings.formatWithYear. The text is put through String.format with the error format, set as the layout's error, and onInvalid is called.

The weak spot is the cast. getDateInstance is declared to return a java.text.DateFormat, and the legacy branch casts it without checking. If the instance is of another class, run throws a ClassCastException. The watcher posts DateErrorRunnable as a deferred task, so the exception probably surfaces on the main thread, away from any code that could handle it. The user sees no error text, or the app stops, just for typing a date in the current year on an old release.

A smaller problem is shape. The whole computation lives inside run at four levels of nesting and writes to a single format variable. The year-stripping logic sits in the middle of the platform branch. It is hard to see which path yields which text, and there is no seam to reason about the pattern handling on its own.

I plan to split the method by job, without inventing new behaviour. run keeps the layout, the error format, setError and onInvalid, and gets its text from a private static formatRejectedDate(long). That method holds the year comparison with the same calendars and the same field 1, and it returns early with formatWithYear when the years differ. The API 24 skeleton path returns its formatted text unchanged. The legacy path checks instanceof SimpleDateFormat before casting. If the check fails, it returns DateStrings.formatWithYear for the same locale, which is the text the method already produces for other years, so the fallback is a known output rather than something new. The pattern work moves into withoutYear(String), which returns the pattern as-is when findCharacters reports a position at or past its length. Otherwise it performs the same substring replacement and trim as now.

Other fixes come to mind. Catching ClassCastException around the cast would only hide the crash while keeping the unchecked cast. Building a fresh SimpleDateFormat from some hard-coded pattern would drop the locale's ordering and punctuation, which is the reason the code derives the pattern from the medium format at all. Falling back to formatWithYear keeps the text localized and merely includes the year, which is still a correct description of the rejected date.

Nothing else a caller sees should move. The time zone is still set to UTC, now on the SimpleDateFormat after the check, which is the same object as before. The year comparison, the skeleton string, the style 2 request, the findCharacters arguments and the replacement by one space stay exactly as they are. The Long boxing goes away because the helpers take the primitive, and nothing depended on the boxed value. The DateErrorRunnable constructor and its fields stay, so the watcher still builds it with (this, milliseconds). The header comment, which states what the task shows, needs one more sentence for the fallback. The comment about removing the year moves onto withoutYear.

Take a date in the current year on API 23 whose medium formatter is a SimpleDateFormat. Under the present lines it goes through the cast, the pattern loses its year span, and the text is month and day. Under the new lines it passes the instanceof test and takes the same steps in withoutYear, so the text is identical. For a date in another year, both versions return formatWithYear(milliseconds, Locale.getDefault()). Now take a current-year date on API 23 where getDateInstance returns a DateFormat that is not a SimpleDateFormat. Today run throws at the cast, and setError and onInvalid never run. With the new lines the error text becomes the errorFormat filled with formatWithYear's output, and onInvalid is called.

Some edge cases remain. In withoutYear, a pattern with no year letter is returned unchanged, which matches the present path that skips the replacement and applies the original pattern. On API 24 and later the instanceof check is never reached. The locale passed to formatWithYear in the fallback is the same Locale.getDefault() read a few lines earlier, so it equals the one the other-year branch uses.

A test should run on a pre-24 configuration and pin several things. Current-year and other-year dates should give the same error strings as today. withoutYear should leave a year-free pattern untouched. And when the medium formatter is not a SimpleDateFormat, run should still set an error containing the year and still call onInvalid.

@@ -2,7 +2,8 @@
  * Deferred task that shows an out-of-range error on the watcher's input layout and names the
  * rejected date in it. It compares the date's year with the current year. It formats the date
  * without the year when they match and with the year otherwise, puts that text into the watcher's
- * error format, then calls the watcher's onInvalid hook.
+ * error format, then calls the watcher's onInvalid hook. Before API 24, when the medium date
+ * format offers no pattern to drop the year from, the date is shown with its year instead.
  */
 package o;
 
@@ -28,50 +29,60 @@
 
     @Override
     public final void run() {
-        String format;
         TextInputLayout textInputLayout = this.watcher.textInputLayout;
         String errorFormat = this.watcher.errorFormat;
-        Long milliseconds = Long.valueOf(this.timeInMillis);
+        String format = formatRejectedDate(this.timeInMillis);
+        textInputLayout.setError(String.format(errorFormat, new Object[]{format}));
+        this.watcher.onInvalid();
+    }
+
+    // Formats the rejected date for the error text: month and day when it falls in the current
+    // year, the full date with its year otherwise.
+    private static String formatRejectedDate(long milliseconds) {
         Calendar current = StyleAttrHelper.Dates.todayCalendar();
         // The entered instant is read on a UTC calendar, and field 1 (Calendar.YEAR) of both
         // calendars is compared below.
         Calendar date = StyleAttrHelper.Dates.utcCalendar();
-        date.setTimeInMillis(milliseconds.longValue());
-        if (current.get(1) == date.get(1)) {
-            Locale locale = Locale.getDefault();
-            // From API 24 the ICU skeleton MMMd gives a localized month and day; older releases
-            // derive the same from the medium date pattern (style 2).
-            if (Build.VERSION.SDK_INT >= 24) {
-                DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("MMMd", locale);
-                instanceForSkeleton.setTimeZone(TimeZone.getTimeZone("UTC"));
-                format = instanceForSkeleton.format(new Date(milliseconds.longValue()));
-            } else {
-                java.text.DateFormat dateInstance = java.text.DateFormat.getDateInstance(2, locale);
-                dateInstance.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat simpleFormat = (SimpleDateFormat) dateInstance;
-                String pattern = simpleFormat.toPattern();
-                // remove the year part from the medium date pattern
-                int yearPosition = StyleAttrHelper.Dates.findCharacters(pattern, "yY", 1, 0);
-                // A result at or past the pattern length means no year letter was found, so the
-                // pattern is kept whole.
-                if (yearPosition < pattern.length()) {
-                    int month = StyleAttrHelper.Dates.findCharacters(pattern, "EMd", 1, yearPosition);
-                    String str = "EMd";
-                    // When a weekday, month or day field follows the year, a comma also stops the
-                    // backward scan. The span from just after that stop up to the next field, or
-                    // to the pattern end, is replaced by one space.
-                    if (month < pattern.length()) {
-                        str = "EMd,";
-                    }
-                    pattern = pattern.replace(pattern.substring(StyleAttrHelper.Dates.findCharacters(pattern, str, -1, yearPosition) + 1, month), " ").trim();
-                }
-                simpleFormat.applyPattern(pattern);
-                format = simpleFormat.format(new Date(milliseconds.longValue()));
-            }
-        } else {
-            format = DateStrings.formatWithYear(milliseconds.longValue(), Locale.getDefault());
+        date.setTimeInMillis(milliseconds);
+        if (current.get(1) != date.get(1)) {
+            return DateStrings.formatWithYear(milliseconds, Locale.getDefault());
         }
-        textInputLayout.setError(String.format(errorFormat, new Object[]{format}));
-        this.watcher.onInvalid();
+        Locale locale = Locale.getDefault();
+        // From API 24 the ICU skeleton MMMd gives a localized month and day; older releases
+        // derive the same from the medium date pattern (style 2).
+        if (Build.VERSION.SDK_INT >= 24) {
+            DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("MMMd", locale);
+            instanceForSkeleton.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return instanceForSkeleton.format(new Date(milliseconds));
+        }
+        java.text.DateFormat dateInstance = java.text.DateFormat.getDateInstance(2, locale);
+        // Only a SimpleDateFormat exposes a pattern the year can be dropped from; any other
+        // formatter falls back to the full date with its year.
+        if (!(dateInstance instanceof SimpleDateFormat)) {
+            return DateStrings.formatWithYear(milliseconds, locale);
+        }
+        SimpleDateFormat simpleFormat = (SimpleDateFormat) dateInstance;
+        simpleFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        simpleFormat.applyPattern(withoutYear(simpleFormat.toPattern()));
+        return simpleFormat.format(new Date(milliseconds));
+    }
+
+    // Removes the year part from a medium date pattern.
+    private static String withoutYear(String pattern) {
+        int yearPosition = StyleAttrHelper.Dates.findCharacters(pattern, "yY", 1, 0);
+        // A result at or past the pattern length means no year letter was found, so the
+        // pattern is kept whole.
+        if (yearPosition >= pattern.length()) {
+            return pattern;
+        }
+        int month = StyleAttrHelper.Dates.findCharacters(pattern, "EMd", 1, yearPosition);
+        String str = "EMd";
+        // When a weekday, month or day field follows the year, a comma also stops the
+        // backward scan. The span from just after that stop up to the next field, or
+        // to the pattern end, is replaced by one space.
+        if (month < pattern.length()) {
+            str = "EMd,";
+        }
+        return pattern.replace(pattern.substring(StyleAttrHelper.Dates.findCharacters(pattern, str, -1, yearPosition) + 1, month), " ").trim();
     }
 }
